The numbered scale under the status bar always shows a number at every tenth position, so each bar carries eleven numbers from 0 to 100. On a narrow bar that is crowded, and on a wide one a page author may want finer marks, but the tag offers no way to choose. Let the page set an optional `scaleStep` attribute, a whole number from 1 to 100, giving the distance between two numbers. Pages that leave it out must keep the scale they have now. An unusable value should give the usual scale and a warning in the log, not spoil the bar.

The scale row is built in `addStatusValueTable`, which makes one header cell for every `k` from 0 to `HUNDRED` inclusive and gives a cell text only when `k % TEN` is 0. The step is therefore a constant in the code. The page can already pass values such as `width`, `height` and `color`, but nothing it passes reaches that condition, so every scale shows the same eleven numbers: 0, 10, 20 and so on up to 100.

Eleven numbers suit a bar of middling width. On a narrow one the text probably decides how wide the labelled cells become, so the row gets cramped and may stop lining up with the bar it belongs to. On a very wide bar the opposite holds, and marks at every fifth position would be easier to read. Both cases come down to the one number in the modulus, so that is the thing to open up.

I considered a simple switch that hides the scale, but it only helps the narrow case and takes away information. Working the step out from `width` is also tempting. However, `width` is a string that could plausibly hold a percentage as well as a pixel count, and the right density depends on the font the page uses. The page author knows that and the tag does not, so an explicit optional attribute is the better fit. It follows the existing pattern: a private string field, a getter, a setter and an attribute entry in the class comment.

The loop itself should keep its shape. All 101 cells stay, because they are what gives each number its position; only the choice of which cells carry text changes. I read the step once before the loop and use it in place of `TEN`. With `scaleStep` set to "25", the present condition would still label eleven cells, since it knows nothing of the setting. With the new condition the labelled cells are 0, 25, 50, 75 and 100. With the attribute absent the step is `TEN`, and the labels are exactly the present eleven.

The value arrives as text, so it needs checking before it is used as a divisor. A value of "0" passed straight to the modulus would throw an `ArithmeticException`, and "abc" would fail in parsing. Losing the bar over a cosmetic setting would be out of proportion, so both fall back to ten. So do an empty string, a negative number and anything above 100, which could only ever label the 0. The fallback writes a warning with the rejected value, so that the author can find out why the setting had no effect. Surrounding spaces are trimmed, so " 20 " works as 20.

A step that does not divide 100 needs a decision. With "30" the numbers are 0, 30, 60 and 90, and the last cell stays blank. I could force a 100 at the end, but it would then sit at an uneven distance from its neighbour, and with "33" it would be right beside 99. Plain multiples are easier to predict, so I keep to them and say so in the method comment.

The comment about every tenth cell stops being true and has to be reworded. The attribute entry in the class comment probably feeds the generated tag library descriptor. If the descriptor is kept by hand instead, it needs the same optional attribute before a page can use it, and that still has to be checked. I leave the entry without a `required` marking, since existing pages do not pass the attribute.

A test should pin down the labelled positions with the attribute absent, then with "25", "30", "1" and "100", the last of which leaves only 0 and 100. It should also confirm that "0", "-5", "101", "abc" and the empty string all give the same row as no attribute at all, and that the row has 101 cells in every case.

@@ -31,6 +31,8 @@
  *@jsp.tag-attribute name="height"
  					  					  rtexprvalue="true"
  *										  required="true"
+ *@jsp.tag-attribute name="scaleStep"
+ *										  rtexprvalue="true"
  *@jsp.tag-attribute name="color"
  									  	  rtexprvalue="true"
  * 										
@@ -176,7 +178,31 @@
 	}
 
 	/**
-	 * Builds 101 header cells, for 0 through 100, with a fixed height of 10.
+	 * Gives the distance between two numbers on the scale. It is ten unless scaleStep holds a
+	 * whole number from 1 to 100.
+	 */
+	private int getLabelStep() {
+		if (getScaleStep() == null) {
+			return TEN;
+		}
+
+		int step = 0;
+		try {
+			step = Integer.parseInt(getScaleStep().trim());
+		} catch (NumberFormatException e) {
+			// Not a number: step stays 0 and is rejected by the range check below.
+			step = 0;
+		}
+		if (step < 1 || step > HUNDRED) {
+			LOG.warn("scaleStep ignored :: " + getScaleStep());
+			return TEN;
+		}
+		return step;
+	}
+
+	/**
+	 * Builds 101 header cells, for 0 through 100, with a fixed height of 10. Only multiples of
+	 * the label step are numbered, so 100 stays blank when the step does not divide it.
 	 */
 	protected final table addStatusValueTable() {
 
@@ -191,11 +217,12 @@
 		t.setBorder("0");
 		t.setHeight("10");
 
+		int labelStep = getLabelStep();
 		tr mytr2 = new tr();
 		for (int k = 0; k <= HUNDRED; k++) {
 			th myth2 = new th();
-			// Only every tenth cell gets text, so the labels 0, 10, and so on up to 100 appear.
-			if ((k % TEN) == 0) {
+			// Only multiples of the step get text; by default the labels are 0, 10, up to 100.
+			if ((k % labelStep) == 0) {
 
 				myth2.setTagText(Integer.toString(k));
 			}
@@ -212,6 +239,7 @@
     private String width;
     private String height;
     private String color;
+    private String scaleStep;
 
    
 	/**
@@ -284,4 +312,18 @@
 		this.color = value;
 	}
 
+	/**
+	 * @return scaleStep
+	 */
+	public final String getScaleStep() {
+		return scaleStep;
+	}
+
+	/**
+	 * @param value
+	 */
+	public final void setScaleStep(String value) {
+		this.scaleStep = value;
+	}
+
 }
